The honour list can end up blank or out of step with its adapter when a ranking response is not quite as expected. Today the list is emptied as soon as the response parses. If the server then reports an error, leaves out the "info" object for a logged-in user, has no "data" array, or has one odd entry, the screen is never refreshed. On the first load nothing appears, and on later loads the adapter's data changes without notice. A load should either show the new ranking or leave the old one in place, and a missing "info" should only hide the bottom bar.

The response handler parses the body and calls rangList.clear() right away, before it checks the "error" field. It then fills rangList entry by entry. initList only runs at the end of the success branch. rangList is the same list object the adapter holds, because initList builds the adapter with rangList and later passes the same reference to setData. So every early exit after the clear leaves the adapter's backing list changed, with no notifyDataSetChanged call.

There are several such exits. On the error branch the list is cleared, the bar is hidden, a toast shows the raw error value, and nothing else happens. getJSONArray("data") throws when the array is absent. getJSONObject(i) throws when an entry is not an object. The existing comment even admits that getJSONObject("info") throws for a logged-in user when info is absent, which skips initList through the catch. In each case the list has been cleared or half filled but the view is never told.

On the very first load the adapter does not exist yet, so the user sees an empty ranking even though the data was parsed. On later loads a ListView whose adapter changes without a notification shows stale rows until its next layout pass. Depending on timing it can also complain that the adapter content changed without a notification.

The first fix I considered was simply calling initList on every exit, including the error branch and the catch. That keeps the adapter informed, but it makes every failed refresh wipe the ranking the user was looking at. That is a worse result than showing the previous ranking, since notifyI is the only way to reload and pull-to-refresh is disabled. So I want the opposite approach. I parse the entries into a local newList. Only when the whole array has been read do I clear rangList and addAll from newList. Clear and addAll cannot throw, and initList follows right after on the success path. With that, rangList only changes on a path that always ends in initList, and the adapter never sees an unannounced change.

For the info object I switch to optJSONObject("info") and only do so when MyUtils.isLogin() is true. Otherwise the variable is null. The existing else branch already hides ll_bottom, so a logged-out user and a logged-in user without info now take the same branch. The bar is hidden and initList still runs. I reuse the name jsonObject for this variable, declared after the for loop. The loop's own jsonObject lives inside the loop body, so the two declarations do not clash. That way the whole bottom-bar block, which reads nickname, photo, commsion, margin, rank and num from jsonObject, stays as it is. The old comment about getJSONObject throwing becomes false and is replaced.

For the array I use optJSONArray("data") and treat null as length zero. An error of "0" with no data then reads as an empty ranking, and the list is cleared and refreshed rather than left untouched. Inside the loop, optJSONObject(i) returning null means the entry is not an object, and I skip it with continue. One bad row then no longer costs the whole ranking. I keep using getString("error") deliberately. A body without that field is not a ranking response at all, and falling into the catch there is fine now, because nothing has been touched by that point.

On the error branch the list is no longer cleared, so the previous ranking stays on screen. The bar is still hidden and the toast still shows json.getString("error") unchanged. In the catch, rangList is intact, so the adapter and list agree. I add short comments on both paths, and I rewrite the field comment. It used to say the list is cleared once the response parses as JSON, which stops being true. The dialog handling does not change: dismissDialog still runs before the JSONObject is built.

Two examples. First, a logged-in user gets {"error":"0","data":[three ranking objects]} with no "info". Today rangList is cleared, the three items are added, and getJSONObject("info") throws. On a first load nothing is shown. On a later load the adapter's list holds three new items without a notification. With the new lines the three items land in newList and are copied into rangList. jsonObject is null, so ll_bottom is set to GONE, and initList shows three rows.

Second, a refresh returns {"error":"1"} while ten rows are displayed. Today rangList is emptied, the bar is hidden and a toast shows "1", but the ListView is never notified even though its adapter is now empty. With the new lines the ten rows stay and the bar is hidden. The same toast "1" appears.

A test should pin down several cases. An error response keeps the previous list contents. A logged-in response without info still populates the list and hides ll_bottom. A data array containing a non-object entry yields only the valid items, in their original order. A success response without data produces an empty list after initList. The existing case of info with num greater than 10 should still show the bar with the same texts as today, and num of 10 or less should still hide it.

@@ -52,8 +52,9 @@
 
     private WRefreshListView wrlv_rangelist;
     /**
-     * Cleared once the response parses as JSON, so each load replaces the list rather than
-     * appending to it.
+     * Holds the ranking the adapter shows. It is replaced only after a response has been parsed
+     * completely, right before initList runs, so each successful load replaces the list rather
+     * than appending to it, and a failed or malformed load leaves the previous ranking in place.
      */
     private List<RangeItem> rangList = new ArrayList<RangeItem>();
 
@@ -117,11 +118,20 @@
                     // showing.
                     dismissDialog();
                     JSONObject json = new JSONObject(response);
-                    rangList.clear();
                     if (json.getString("error").equals("0")) {
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // Entries are collected in a separate list first, so rangList, which the
+                        // adapter shares, is never left half filled or cleared without a refresh.
+                        List<RangeItem> newList = new ArrayList<RangeItem>();
+                        // A missing data array is read as an empty ranking.
+                        JSONArray jsonArray = json.optJSONArray("data");
+                        int length = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // An entry that is not an object is skipped instead of failing the
+                            // whole load.
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             RangeItem rang = new RangeItem();
                             rang.uid = jsonObject.optString("uid");
                             rang.nickname = jsonObject.optString("nickname");
@@ -137,12 +147,14 @@
                             rang.commsion = jsonObject.optString("commsion");
                             rang.margin = jsonObject.optString("margin");
                             rang.grade = jsonObject.optString("grade");
-                            rangList.add(rang);
+                            newList.add(rang);
                         }
-                        if (MyUtils.isLogin()) {
-                            // getJSONObject throws if info is absent, which skips initList through
-                            // the catch below.
-                            JSONObject jsonObject = json.getJSONObject("info");
+                        rangList.clear();
+                        rangList.addAll(newList);
+                        // A logged-in user without an info object gets the bar hidden, as a
+                        // logged-out user does, and the list below is still refreshed.
+                        JSONObject jsonObject = MyUtils.isLogin() ? json.optJSONObject("info") : null;
+                        if (jsonObject != null) {
                             int num = jsonObject.optInt("num");
                             // A num of 10 or less hides the bar; only larger values show the
                             // user's own row.
@@ -205,11 +217,14 @@
                         }
                         initList();
                     } else {
+                        // rangList is left untouched, so the previous ranking stays on screen.
                         ll_bottom.setVisibility(View.GONE);
                         // The toast shows the raw value of the error field.
                         MyUtils.showToast(context, json.getString("error"));
                     }
                 } catch (JSONException e) {
+                    // rangList is only replaced after the data array has been read, so the list
+                    // and its adapter still agree on the previous ranking here.
                     e.printStackTrace();
                 }
             }
